The Deadlocks panel is awkward to keep current. The empty message is asked for once, in the constructor, before a subclass has set its fields, so a subclass has to set the label again itself, and the message never changes after that even if what it depends on does. When a new set of deadlocks replaces the old one, the graph keeps the previous scroll offset. Each arrow click also scrolls the graph by a single pixel. Showing either the message or the graph should always give the user a current message, or a graph seen from its top left that scrolls at a usable pace.

The panel is a card layout with two cards. The empty card holds the multi-line label and a hidden Settings button. The graph card holds the graph inside a scroll pane, with Clear and Settings under it. The constructor sets the label text from getEmptyMessage() and shows the empty card. After that, load() hands the waiters to the graph and picks the card by whether the list is empty. clear() is load() with an empty list. The only place the label text is ever set in this class is the constructor.

The constructor's own comment states the first problem: a subclass's getEmptyMessage runs there before the subclass has set its fields. The details subclass copes by calling _mlLabel.setText(getEmptyMessage()) again in its own code, and it overrides getEmptyMessage, falling back to super in some case. So the message probably depends on the subclass's state, perhaps on the server's settings, given the Settings button beside it. Yet once set, nothing here asks for it again. After the panel loads deadlocks, clears them, and returns to the empty card, it shows whatever text was set last, even if the state behind it has changed.

My fix is to ask for the message each time the empty card is shown, and not to ask in the constructor at all. The alternative is to keep the constructor call and simply add another in load(). That keeps the hazard, where an override reads fields that are still null, and it is the very thing the comment warns about. I drop the early call. The label then needs text before anyone calls load(). I override addNotify(), which Swing calls once the panel joins a displayable hierarchy. That is always after construction has finished, so the subclass's fields are set. If the empty card is the one on show, addNotify refreshes the message. The subclass's own setText call stays harmless: it sets the same text that addNotify sets again a moment later. The subclass also has a releaseResources with an empty body; it does not touch this class.

To know which card is on show, I keep the name of the current card in a field that starts as EMPTY_CARD. CardLayout has no query for that. I also route both card switches in load() through one method, showCard. It refreshes the message when the card is the empty one and prepares the scroll pane when it is the graph, then records the card and shows it. A small public isShowingGraph() reads the field. addNotify uses it, and a caller or test can ask the same question without reaching into the components.

The second problem sits in the graph card. The scroll pane is created inline in the constructor and never kept, so load() has no way to touch it. When one set of deadlocks follows another, the viewport keeps its old position. Suppose the user had scrolled down to y = 400 in a tall graph and a refresh loads a different set. Today the new graph appears at that same offset, or wherever the viewport layout clamps it if the new graph is shorter. The top of the new drawing, where a reader would start, is off screen. With the change, showCard moves the view position to (0, 0) whenever the graph card is shown, and then revalidates the scroll pane so the scroll bars follow the graph's new preferred size. Position (0, 0) is valid for any view size, so moving there before the layout catches up cannot leave the viewport out of range.

I keep the scroll pane in a protected field, as the other components already are. That is the only way the reset can reach it, and it lets a subclass get at the scroll bars too.

The third problem is scroll speed. A scroll pane's bars take their unit increment from the view only when the view is Scrollable. Otherwise they use their own unit increment, which defaults to one. The graph is probably a plain component that draws boxes, so one click on an arrow, or one unit of a wheel step, moves it a single pixel. I set both bars' unit increment to a constant of 16. With that, one click moves sixteen pixels and not one. Setting the increment explicitly also wins over a Scrollable view's own answer, so the value holds even if the graph later becomes Scrollable. Sixteen is in line with the increments Swing's own lists and text areas use for one line.

Edge cases: clear() and an empty list both go to the empty card, so each now refreshes the message, and the scroll position is left alone because that card is hidden. Loading a non-empty list twice in a row resets the scroll both times. That matches a refresh showing possibly new deadlocks. Keeping the position when the same deadlocks come back would need a way to compare waiters that I cannot count on. The last line of the constructor still calls the card layout directly and not showCard. Going through showCard there would call getEmptyMessage during construction again. The field already says EMPTY_CARD, so the recorded state matches. releaseResources nulls the graph but not the scroll pane, and the empty-card path never touches the graph. So addNotify after a release is no worse than before.

Callers keep what they have. load, clear and releaseResources keep their signatures. The protected fields the subclass and tests read are unchanged. The test's check that the label is showing and the graph is not still holds after clear(). The only text that changes is the label, and only in that it now follows getEmptyMessage. The comment in the constructor about the subclass's getEmptyMessage is no longer true, so I replace it with one that says why the message is not set there. The new code needs java.awt.Point, so I import it.

A test should pin down three things. First, after a subclass changes the state its message depends on, clear() shows the new message. Second, after load() with waiters, isShowingGraph() is true and the viewport position is (0, 0), even if it was moved before the load. Third, the vertical scroll bar's unit increment is 16. One more check is worth having: a plain panel gets its message only once it is added to a shown frame, and it is the same text the constructor used to set.

@@ -12,6 +12,7 @@
 import java.awt.CardLayout;
 import java.awt.FlowLayout;
 import java.awt.GridBagConstraints;
+import java.awt.Point;
 import java.util.Collections;
 import java.util.List;
 
@@ -26,6 +27,7 @@
 public class DeadlocksPanel extends JPanel {
     static final String			EMPTY_CARD = "empty";
     static final String			GRAPH_CARD = "graph";
+    static final int			SCROLL_INCREMENT = 16;
 
     protected SQLAnyMultiLineLabel	_mlLabel = new SQLAnyMultiLineLabel();
     protected SybButton			_offSettingsBtn = new SybButton(Support.getString("DEADLOCKS_TABP_BTTN_SETTINGS"));
@@ -33,12 +35,15 @@
     protected SybButton			_settingsBtn = new SybButton(Support.getString("DEADLOCKS_TABP_BTTN_SETTINGS"));
     protected DeadlocksGraph		_graph = new DeadlocksGraph();
     protected CardLayout		_cardLayout = new CardLayout();
+    protected JScrollPane		_scrollPane;
+    protected String			_card = EMPTY_CARD;
 
     public DeadlocksPanel() {
 	setLayout(_cardLayout);
 
-	// A subclass's getEmptyMessage runs here before the subclass has set its fields.
-	_mlLabel.setText(getEmptyMessage());
+	// The message is not set here: a subclass's getEmptyMessage would run before the
+	// subclass has set its fields. It is set when the panel joins a window, and each
+	// time the message is shown.
 	_offSettingsBtn.setVisible(false);
 	_clearBtn.setVisible(false);
 	_settingsBtn.setVisible(false);
@@ -55,7 +60,10 @@
 	JPanel buttons = new JPanel(new FlowLayout(FlowLayout.RIGHT));
 	buttons.add(_clearBtn);
 	buttons.add(_settingsBtn);
-	graphPanel.add(new JScrollPane(_graph), BorderLayout.CENTER);
+	_scrollPane = new JScrollPane(_graph);
+	_scrollPane.getVerticalScrollBar().setUnitIncrement(SCROLL_INCREMENT);
+	_scrollPane.getHorizontalScrollBar().setUnitIncrement(SCROLL_INCREMENT);
+	graphPanel.add(_scrollPane, BorderLayout.CENTER);
 	graphPanel.add(buttons, BorderLayout.SOUTH);
 	add(graphPanel, GRAPH_CARD);
 
@@ -69,6 +77,37 @@
     //
     String getEmptyMessage() {
 	return Support.getString("DEADLOCKS_TABP_SENT_EMPTY");
+    }
+
+    //
+    // refreshEmptyMessage()
+    //
+    // Asks getEmptyMessage again, so a message that rests on a subclass's state stays current.
+    //
+    protected void refreshEmptyMessage() {
+	_mlLabel.setText(getEmptyMessage());
+    }
+
+    //
+    // isShowingGraph()
+    //
+    // Whether the graph, rather than the message, is the card on show.
+    //
+    public boolean isShowingGraph() {
+	return GRAPH_CARD.equals(_card);
+    }
+
+    //
+    // addNotify()
+    //
+    // Puts the message in place once the panel is part of a window, by which time a
+    // subclass has set its fields.
+    //
+    public void addNotify() {
+	super.addNotify();
+	if (!isShowingGraph()) {
+	    refreshEmptyMessage();
+	}
     }
 
     //
@@ -87,7 +126,24 @@
     //
     public void load(List<DeadlockWaiter> waiters) {
 	_graph.setWaiters(waiters);
-	_cardLayout.show(this, waiters.isEmpty() ? EMPTY_CARD : GRAPH_CARD);
+	showCard(waiters.isEmpty() ? EMPTY_CARD : GRAPH_CARD);
+    }
+
+    //
+    // showCard()
+    //
+    // Shows the message or the graph. The message is asked for afresh each time it is
+    // shown, and a newly drawn graph starts scrolled to its top left corner.
+    //
+    void showCard(String card) {
+	if (EMPTY_CARD.equals(card)) {
+	    refreshEmptyMessage();
+	} else {
+	    _scrollPane.getViewport().setViewPosition(new Point(0, 0));
+	    _scrollPane.revalidate();
+	}
+	_card = card;
+	_cardLayout.show(this, card);
     }
 
     //
